The special-line route tests leave gaps. Filtering is only tried origin first, then destination. A filtered route is never opened in its details screen. Booking from a list row stops at the started intent and never reaches the address screen or the main tabs. Only the unfiltered first route is carried end to end, through the details screen. So a filter that picked the wrong route, or a route lost between the row and the booking, would go unnoticed. The tests should also cover filtering in the other order, a filtered route's details, and a complete booking from a filtered row.

The class drives one screen against a fixed set of six routes. `routesAreNarrowedByOriginAndDestination` filters origin 浙江省 / 杭州市 with `filter(a, R.id.ll_start, 3, 0)` and expects two routes. It then filters destination 广东省 / 深圳市 with `filter(a, R.id.ll_end, 1, 1)` and expects one. It taps that row's order button and checks only the started intent: the class name, `linetype` 2 and a `BEAN` whose id is "L6". `aRouteIsViewedAndBookedThroughTheAddressScreen` is the only case that goes past an intent. It takes the unfiltered first row, Beijing to Shanghai, through the details screen and `SendAddressActivity` to `MainTabActivity`, and then checks the server's address history.

That leaves four holes, and all of them are about this screen's job. First, the list after both filters is checked only by its size and the visible hint text. The adapter item itself is checked only indirectly, through the intent after the tap. Second, the filters are applied in one order only. A screen that, for example, reloads with only the latest side's choice would still pass, as long as the origin-then-destination sequence happens to give one row. Third, the details screen is only ever built from an unfiltered position 0. A mismatch between the filtered adapter and the route handed to details would not show. Fourth, booking from a row is never completed. The row path and the details path start the same activity, but nothing shows that the row's `BEAN` survives the address screen and reaches the main tabs.

I want to add cases rather than change the present ones, and the present checks stay as they are. In the first test I add one line after the destination filter: `line(rv, 0).id` must be "L6". The list itself, not just the later intent, then shows the right route. The helper `line` already exists for comparing bean fields, so this is its natural use.

For the order check I add `filtersGiveTheSameRouteInEitherOrder`. It applies destination 广东省 / 深圳市 first and origin 浙江省 / 杭州市 second. The difficulty is the wait after the first filter. I do not know how many of the six routes end in Shenzhen, so I cannot wait for an exact count. What I do know from the third test is that row 0 of the full list runs Beijing to Shanghai. A destination-only Shenzhen filter must therefore drop at least that route, and it must keep L6. So the wait is for a size above 0 and below 6.

That bound is exact enough to catch an unapplied filter. The list would stay at 6 and the wait would fail. It also avoids inventing a count. Under the present code, this order is simply never exercised. With the new case, after both filters the list must settle at size 1. Both address labels must read 杭州市 and 深圳市, and the remaining item must be L6, the same result the other order gives.

This case assumes that the destination pop-up's rows are the same whether or not an origin is chosen. Row 1 is 广东省 and city row 1 is 深圳市, as in the first test. That is probably so, because the origin pop-up also uses fixed rows (浙江省 is origin row 3 in both existing tests). Still, it is the assumption the new case rests on. If the pop-up rows were narrowed by the other side, the case would fail at the city wait inside `filter`, which asserts that the city list holds more than `city` entries. It would not pass silently.

For details I add `aFilteredRouteShowsItsOwnDetails`. It narrows the list to one route the same way, taps `fl_root` on row 0, and builds `SpecialLineOrderDetailsActivity` from the started intent, as the third test does. With the present code, tapping row 0 of the unfiltered list yields 北京市 / 上海市. With the new case, tapping row 0 of the filtered list must yield 杭州市 in `tv_sender_city` and 深圳市 in `receiverCity`. That proves details follow the filtered adapter and not the original position.

The distance is compared as `line(rv, 0).distance + "km"`, so it still comes from the bean and not from a hard-coded number. I also tap `submit` and check `linetype` 2 and a `BEAN` of "L6". The third test does not check the details screen's `BEAN` at all, so this is a sharper check on that path. I leave the description text out, because I do not know it for L6.

The largest case, `aFilteredRouteIsBookedFromItsRow`, finishes the row booking that the first test starts. The address-screen steps are the same as in the third test: build `SendAddressActivity`, tap each region field, call `AddressSteps.searchRegion`, tap `bt_tijiao`, and wait with `Stands.until` for a recorded activity start. Rather than copy those seven lines again, I add a static helper, `submitAddresses(Intent book, String from, String to)`, next to `filter`. It returns the address activity once the next start is recorded.

I do not route the existing third test through the helper. That test reads `ed_fadiqu` and `ed_fadiquxian` between the searches and the submit. Folding it in would either move those checks after submission or need a more complicated helper, and neither is worth it. The new case reads those fields after the helper returns. The activity is finishing by then, but its views keep their text.

For the Hangzhou–Shenzhen route the searches are "余杭" and "福田". By the third test's pattern, `ed_fadiqu` should show "余杭区" alone. `ed_fadiquxian` should show province and city together, "浙江省杭州市". That is the same rule that gives "北京市北京市" for Beijing.

The intent to the main tabs must name `MainTabActivity` with `TABID` 1. `FBEAN` must carry the 余杭区 adcode 330110 and `BBEAN` the 福田区 adcode 440304. Both the address screen and the list must be finishing. No details screen is involved on this path, so only those two are checked. The history check mirrors the third test, receiver first and sender second: 440304 at index 0 and 330110 at index 1. These adcodes are what the region search probably returns for those names, in the same way 110105 and 310115 come from 朝阳 and 浙东's counterpart 浦东 today.

Each new case logs in with its own number: 13800001324, 13800001325 and 13800001326. The existing tests use distinct numbers per case. This is probably so that each one starts with an empty address history, and the history indices in the booking case depend on that.

I also extend the class header, because it says that a row's button or the details submit starts booking. It should now also say that filters are checked in either order and that a filtered route is followed through details and booked from its row. Everything else in the file, including `filter`, `text`, `line` and the three existing tests apart from the one added assertion, stays as it is.

@@ -2,7 +2,9 @@
  * Drives the special-line route list against six backend routes. The origin and destination
  * pop-ups narrow the list by province and city rows. A row's order button, or the details screen's
  * submit, starts SendAddressActivity with linetype 2, and booking there hands both addresses to
- * the main tabs. Adapter data and row views come from AddressSteps.data and AddressSteps.row, and
+ * the main tabs. Filtering is checked in either order, and a filtered route is followed both to its
+ * details and through a booking from its own row, so the route handed on is always the one the
+ * filters left. Adapter data and row views come from AddressSteps.data and AddressSteps.row, and
  * each list change is awaited with Stands.until rather than read at once.
  */
 package com.zenvano.sfshipper.module.specialLineOrder;
@@ -67,6 +69,22 @@
         tap(pop.getContentView().findViewById(R.id.bt));
     }
 
+    /**
+     * Builds the address screen from a booking intent, fills the sender and receiver regions by
+     * searching for the given district names, submits, and waits until the next screen is started.
+     */
+    static SendAddressActivity submitAddresses(Intent book, String from, String to) {
+        SendAddressActivity sa = Robolectric.buildActivity(SendAddressActivity.class, book).setup().get();
+        tap(sa.findViewById(R.id.ed_fadiqu));
+        AddressSteps.searchRegion(sa, from);
+        tap(sa.findViewById(R.id.ed_shoudiqu));
+        AddressSteps.searchRegion(sa, to);
+        tap(sa.findViewById(R.id.bt_tijiao));
+        // Submission completes asynchronously, so the helper returns only once a start is recorded.
+        assertTrue(Stands.until(() -> shadowOf(sa).peekNextStartedActivity() != null, 5000));
+        return sa;
+    }
+
     @Test
     public void routesAreNarrowedByOriginAndDestination() {
         Stands.login("13800001321");
@@ -83,6 +101,8 @@
         filter(a, R.id.ll_end, 1, 1);
         assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
         assertEquals("深圳市", text(a, R.id.tv_end_address));
+        // The one route left in the adapter is L6.
+        assertEquals("L6", line(rv, 0).id);
         assertEquals("杭州余杭-深圳福田专线", ((TextView) row(rv, 0).findViewById(R.id.tv_goods_hint)).getText().toString());
         assertEquals("确认下单", ((TextView) row(rv, 0).findViewById(R.id.btn_order)).getText().toString());
         // Booking from the row goes to the address screen with the route.
@@ -93,6 +113,25 @@
         assertEquals(SendAddressActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("linetype", 0));
         assertEquals("L6", ((SpecialLineOrder.SpecialLine) book.getSerializableExtra("BEAN")).id);
+    }
+
+    @Test
+    public void filtersGiveTheSameRouteInEitherOrder() {
+        Stands.login("13800001324");
+        SpecialLineOrderActivity a = Robolectric.buildActivity(SpecialLineOrderActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_special_line);
+        assertTrue(Stands.until(() -> data(rv).size() == 6, 5000));
+        // Destination 广东省 / 深圳市 first. The first route runs to Shanghai, so the list must shrink,
+        // but it keeps at least the route to Shenzhen.
+        filter(a, R.id.ll_end, 1, 1);
+        assertTrue(Stands.until(() -> data(rv).size() > 0 && data(rv).size() < 6, 5000));
+        assertEquals("深圳市", text(a, R.id.tv_end_address));
+        // Origin 浙江省 / 杭州市 then leaves the same single route as the other order.
+        filter(a, R.id.ll_start, 3, 0);
+        assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
+        assertEquals("杭州市", text(a, R.id.tv_start_address));
+        assertEquals("深圳市", text(a, R.id.tv_end_address));
+        assertEquals("L6", line(rv, 0).id);
     }
 
     @Test
@@ -118,6 +157,30 @@
         // Confirming that way still applies the single city, so the two Hangzhou routes return.
         assertTrue(Stands.until(() -> data(rv).size() == 2, 5000));
         assertEquals("杭州市", text(a, R.id.tv_start_address));
+    }
+
+    @Test
+    public void aFilteredRouteShowsItsOwnDetails() {
+        Stands.login("13800001325");
+        SpecialLineOrderActivity list = Robolectric.buildActivity(SpecialLineOrderActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_special_line);
+        assertTrue(Stands.until(() -> data(rv).size() == 6, 5000));
+        filter(list, R.id.ll_start, 3, 0);
+        assertTrue(Stands.until(() -> data(rv).size() == 2, 5000));
+        filter(list, R.id.ll_end, 1, 1);
+        assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
+        // Row 0 is now the Hangzhou–Shenzhen route, not the first of the full list.
+        tap(row(rv, 0).findViewById(R.id.fl_root));
+        SpecialLineOrderDetailsActivity d = Robolectric.buildActivity(SpecialLineOrderDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("杭州市", text(d, R.id.tv_sender_city));
+        assertEquals("深圳市", text(d, R.id.receiverCity));
+        assertEquals(line(rv, 0).distance + "km", text(d, R.id.total_distance));
+        // The details' submit books the same route it shows.
+        tap(d.findViewById(R.id.submit));
+        Intent book = shadowOf(d).getNextStartedActivity();
+        assertEquals(2, book.getIntExtra("linetype", 0));
+        assertEquals("L6", ((SpecialLineOrder.SpecialLine) book.getSerializableExtra("BEAN")).id);
     }
 
     @Test
@@ -165,4 +228,35 @@
         assertEquals("310115", history.get(0).getAsJsonObject().get("adcode").getAsString());
         assertEquals("110105", history.get(1).getAsJsonObject().get("adcode").getAsString());
     }
+
+    @Test
+    public void aFilteredRouteIsBookedFromItsRow() {
+        String token = Stands.login("13800001326");
+        SpecialLineOrderActivity list = Robolectric.buildActivity(SpecialLineOrderActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_special_line);
+        assertTrue(Stands.until(() -> data(rv).size() == 6, 5000));
+        filter(list, R.id.ll_start, 3, 0);
+        assertTrue(Stands.until(() -> data(rv).size() == 2, 5000));
+        filter(list, R.id.ll_end, 1, 1);
+        assertTrue(Stands.until(() -> data(rv).size() == 1, 5000));
+        tap(row(rv, 0).findViewById(R.id.btn_order));
+        Intent book = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, book.getIntExtra("linetype", 0));
+        assertEquals("L6", ((SpecialLineOrder.SpecialLine) book.getSerializableExtra("BEAN")).id);
+        SendAddressActivity sa = submitAddresses(book, "余杭", "福田");
+        // The district shows apart from its province and city, which ed_fadiquxian holds together.
+        assertEquals("余杭区", text(sa, R.id.ed_fadiqu));
+        assertEquals("浙江省杭州市", text(sa, R.id.ed_fadiquxian));
+        // The route reaches the main tabs on the orders tab, and the list is closed with the form.
+        Intent main = shadowOf(sa).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("TABID", -1));
+        assertEquals("330110", ((AddressBean) main.getSerializableExtra("FBEAN")).getAdcode());
+        assertEquals("440304", ((AddressBean) main.getSerializableExtra("BBEAN")).getAdcode());
+        assertTrue(sa.isFinishing() && list.isFinishing());
+        // As on the details path, the history lists the receiver first and the sender second.
+        JsonArray history = Stands.call("GET", "user/user/addressHistory/list", null, token).getAsJsonArray("result");
+        assertEquals("440304", history.get(0).getAsJsonObject().get("adcode").getAsString());
+        assertEquals("330110", history.get(1).getAsJsonObject().get("adcode").getAsString());
+    }
 }
